In the watchlist editor the user can tick several quotes, but the pin icon ignores the ticks and moves only the tapped row to the top. Bringing a group up takes one tap per quote, in reverse order, to keep the quotes in sequence. Tapping the pin on a ticked row should move all ticked rows to the top together, in their current order. If the ticked rows already lead the list, or the tapped row is not ticked, only the tapped row should move, as today. Ticks stay as they are.

The pin branch under R.id.imgTop works on exactly one quote. It looks up the index of quoteInfo, removes it, puts it back at position 0, and then swaps sequence numbers between neighbours from 0 up to the old index. Nothing in those lines reads getSelect, so a user who has ticked four quotes and taps the pin on one of them still moves just that one. The screen has a notion of selection, and pinning does not take part in it.

The cost shows when a block has to go up. Take A, B, C, D with sequences 1, 2, 3, 4, and C and D ticked. A tap on the pin of D today gives D1, A2, B3, C4. To end with C, D, A, B the user has to pin D first and C second, which is the reverse of the order they want to see. With the new lines one tap on either C or D gives C1, D2, A3, B4.

I split the work in two. collectRowsToPin decides which rows move, and moveToTop moves them. The decision is where the new behaviour lives, and the move is plain list handling that does not care whether it gets one row or ten. The branch itself then shrinks to one call inside the existing check that the list has more than one row.

For the move I could keep the neighbour swapping and run it once per ticked row, from the last to the first. That would work, but it hides a simple fact about the swaps: each position ends up with the sequence number it had before, and only the quotes change places. So I record the sequence numbers in display order, rearrange the quotes, and hand the numbers back out by position. For a single row this is the same result as now. Pinning C in A1, B2, C3 gives C1, A2, B3 under the swaps, and it gives C1, A2, B3 when the numbers 1, 2, 3 are handed out to C, A, B.

That equivalence matters because Collections.sort runs on the list right after this code. The quotes' natural order is probably their sequence, so the numbers have to agree with the new positions or the sort would undo the pin. Handing the old numbers out by position keeps them in whatever order they had, and it introduces no number that was not already in the list.

I considered using the adapter's own selected list as the group. Whether it comes back in display order or in the order the user ticked the rows would have to be checked, and the block should keep the order the user sees. Walking adapter.getData() and picking the ticked quotes settles that without relying on anything else.

The awkward case is a ticked block that already leads the list. With A and B ticked at the top, a tap on the pin of B today puts B above A. If the rule were simply to move every ticked row, that tap would do nothing, and with every row ticked the pin would be dead on the whole list. So when the ticked rows are exactly the first rows, collectRowsToPin falls back to the tapped row alone. In A1, B2, C3, D4 with A and B ticked, a tap on B still gives B1, A2, C3, D4. The same check covers the case where everything is ticked.

It also means that a second tap on a pinned block has a sensible meaning: the first tap brings the block up, and the next one puts the tapped quote at its head. If the tapped row is not ticked, the other ticks are ignored, because the user has pointed at a row outside the selection. If it is the only ticked row, the group has one member and the outcome is the same as today.

In moveToTop I remove the rows one at a time instead of calling removeAll. The present line uses remove on one quote, which takes out the first match only, whereas removeAll would drop every equal entry if the list ever held two quotes that compare as equal. The ticks are not touched, so the selected count does not change and the delete and all-select labels need no refresh. The change should still be reported once per tap, since the code that follows the sort is left alone. The explanation above the branch describes the neighbour swaps, so it has to be rewritten, and the opening comment of the class should mention the group rule.

A test should pin down four taps on A1, B2, C3, D4: D with C and D ticked gives C, D, A, B; D with only B ticked gives D, A, B, C; B with A and B ticked gives B, A, C, D; and C with all four ticked gives C, A, B, D. In each case the sequences should read 1 to 4 from the top and the ticks should stay on the same quotes. A list with gaps, such as 1, 5, 9, is worth adding to show that the existing numbers are reused and not renumbered.

@@ -5,7 +5,8 @@
  * the launch arguments and wires dragging, then setListener, which needs that adapter. Every edit
  * goes through dispatchOperation, which either hands the whole group to the hosting edit activity
  * or reports the change to RuntimeData, depending on a config flag. The allQuotes and priceAlerts
- * caches let initData reuse data delivered before the adapter existed.
+ * caches let initData reuse data delivered before the adapter existed. Pinning a selected row takes
+ * the other selected rows along, unless the selection already leads the list.
  */
 package ttl.android.winvest.ui.market;
 
@@ -149,6 +150,31 @@
 
 
     /**
+     * Moves the given rows to the front of the list in the order given. Each position keeps the
+     * sequence number it had before, so the numbers agree with the new order. Example: A1, B2, C3,
+     * D4 with rows C and D gives C1, D2, A3, B4.
+     */
+    private void moveToTop(List<MdsWatchListQuoteInfoResp> rows) {
+        List<MdsWatchListQuoteInfoResp> quotes = adapter.getData();
+
+        List<Integer> sequences = new ArrayList<Integer>();
+        for (MdsWatchListQuoteInfoResp quote : quotes) {
+            sequences.add(quote.getSequence());
+        }
+
+        // One at a time, so that only the first match of each row is taken out.
+        for (MdsWatchListQuoteInfoResp row : rows) {
+            quotes.remove(row);
+        }
+        quotes.addAll(0, rows);
+
+        for (int i = 0; i < sequences.size(); i++) {
+            quotes.get(i).setSequence(sequences.get(i));
+        }
+    }
+
+
+    /**
      * onItemMove runs once for each step of a drag. Swapping the sequence numbers along with the
      * list positions keeps them in display order: moving row 0 (A, seq 1) onto row 1 (B, seq 2)
      * leaves B with seq 1 and A with seq 2, in the order B, A.
@@ -244,6 +270,28 @@
         allSelectText.setLabelID(allSelected ? "label_cancel_all_select" : "label_all_select");
         allSelectText.changeLanguage();
 
+    }
+
+
+    /**
+     * Returns the rows a tap on the pin icon moves: every selected row in display order when the
+     * tapped row is selected, otherwise the tapped row alone.
+     */
+    private List<MdsWatchListQuoteInfoResp> collectRowsToPin(MdsWatchListQuoteInfoResp tappedInfo) {
+        List<MdsWatchListQuoteInfoResp> quotes = adapter.getData();
+        List<MdsWatchListQuoteInfoResp> rows = new ArrayList<MdsWatchListQuoteInfoResp>();
+
+        if (tappedInfo.getSelect()) {
+            for (MdsWatchListQuoteInfoResp quote : quotes) {
+                if (quote.getSelect()) rows.add(quote);
+            }
+            // Moving a selection that already leads the list would do nothing, so the tapped row
+            // is pinned alone. This also covers the case where every row is selected.
+            if (quotes.subList(0, rows.size()).equals(rows)) rows.clear();
+        }
+
+        if (rows.isEmpty()) rows.add(tappedInfo);
+        return rows;
     }
 
 
@@ -395,29 +443,13 @@
 
 
                 } else if (view.getId() == R.id.imgTop) {
-                    // Pins a row: it moves to index 0, then adjacent sequence swaps from 0 up to
-                    // its old index shift the sequence values. Example: A1, B2, C3, pin C (index
-                    // 2), gives C3, A1, B2; i=0 gives C1, A3; i=1 gives A2, B3, ending C1, A2, B3.
+                    // Pins the tapped row, together with the other selected rows when it is
+                    // selected itself. Example: A1, B2, C3, pin C alone, gives C1, A2, B3.
                     List<MdsWatchListQuoteInfoResp> favoriteInfoList = MarketWatchlistEditTabFragment.this.adapter.getData();
 
                     // With a single row there is nothing to reorder.
                     if (favoriteInfoList.size() > 1) {
-                        int index = favoriteInfoList.indexOf( quoteInfo );
-                        favoriteInfoList.remove( quoteInfo );
-                        // top
-                        favoriteInfoList.add(0,  quoteInfo );
-                        // swap sequence
-                        for(int i =0 ; i <= index; i ++){
-                            int nextPos = i+1;
-                            if(nextPos > index) break;
-
-                            MdsWatchListQuoteInfoResp sourceInfo = adapter.getData(i);
-                            MdsWatchListQuoteInfoResp targetInfo = adapter.getData(nextPos);
-                            int sourceSeq = sourceInfo.getSequence();
-                            sourceInfo.setSequence( targetInfo.getSequence() );
-                            targetInfo.setSequence( sourceSeq );
-
-                        }
+                        moveToTop(collectRowsToPin(quoteInfo));
 
 
                         Collections.sort(favoriteInfoList);
